The payment feedback screen takes its title and subtitle from titleText and subtitleText, which are bare string resource ids. A translated sentence with placeholders, such as one naming the station or the amount paid, therefore cannot travel with the payment result, because there is nowhere to put the values. Let callers supply text and numeric values for both texts, and let them obtain the finished title and subtitle in the current language. The values must survive parcelling, and unsupported value types should be rejected on construction. Results built without values must behave as they do today.

Today the two feedback texts travel as numbers only. The comment in writeToParcel says that both text fields are int resource ids, and the next two statements write subtitleText and titleText with writeInt. An id is enough for a fixed sentence like the default success strings, but it carries nothing that could fill a placeholder inside the string.

A concrete case shows the gap. Suppose titleText points to "Pagaste %1$.2f en %2$s", and the payment is 1250.5 at a station called Centro. What the parcel transports is the id, so a screen that calls getString with that id alone gets the template back with %1$.2f and %2$s still in it. To do better, the screen would have to know which template it received and which fields belong in it, and that knowledge sits with the code that chose the id.

The simplest alternative is to change the text fields from ids to finished strings. I reject it for two reasons. It would break every caller that passes an R.string value, and it would fix the language when the object is built instead of when the text is shown. Keeping the id and carrying the values beside it avoids both problems.

So I give the constructor two more parameters, titleArgs and subtitleArgs, both defaulting to an empty list. They go after pelrinexGraphActions, at the very end, so positional arguments keep their meaning and a construction that does not mention them still compiles. They are val properties, because a value list belongs to the text it was chosen for and I see no reason to replace it later.

The next question is what type the values have. Plain strings would be easiest to parcel, but then the caller has to format amounts itself, and a placeholder like %1$.2f or %1$d would throw when given a String. This class is about payments, so numbers in these sentences are the likely case. I therefore take List<Any> and allow exactly String, Int, Long, Float and Double. Those five cover text and amounts, and Parcel.writeValue supports each of them directly.

List<Any> gives up compile-time checking, so an init block checks both lists. Passing listOf(true) as titleArgs throws IllegalArgumentException, with a message that names the parameter and the offending class. Without that check, a type that Parcel cannot write would fail only when the object is parcelled, far from the caller that made the mistake. A Boolean would even parcel without trouble, but it is not something I want to promise for these texts, so the check is deliberately narrower than what Parcel accepts.

For reading the texts I provide resolveTitle and resolveSubtitle, which both take a Resources and share one private function. Resources.getString with arguments formats using the locale of its configuration, so the example above becomes "Pagaste 1250.50 en Centro" under an English configuration and "Pagaste 1250,50 en Centro" under a Spanish one that uses the decimal comma. Taking Resources as a parameter, and not holding on to a Context, keeps the class a pure data carrier.

The shared function treats an empty list separately, and that matters for compatibility. If titleText points to "100% listo" and there are no values, getString with only the id returns that sentence unchanged. Passing it through the formatting overload with an empty array would make the formatter parse the percent sign as the start of a placeholder and throw. So formatting happens only when there are values, and existing strings with a literal percent sign are safe.

Once there are values, the normal formatter rules apply. A template with two placeholders and a list with one value throws, while a list with three values ignores the third. I do not catch that exception, because a mismatch is a programming error between the chosen id and its list, and showing a half-filled sentence about money would be worse. A string that takes values must also write a literal percent sign as %%, which is the usual rule for Android format strings.

In resolveSubtitle I considered returning null when showSubTitle is false, and decided against it. Whether the subtitle appears is a separate decision, which the screen probably makes already by reading that flag. Mixing it in here would make the function answer two questions at once, so its KDoc says that the flag is not consulted.

The parcel format has no field names, so the writing and reading sides must change together. I write both lists after the pelrinexGraphActions block, each as a count followed by its items, and createFromParcel reads them straight after it reads pelrinexGraphActions. For the example, the parcel gets the count 2, the Double 1250.5, the String "Centro", and then the count 0 for the empty subtitle list. Putting them last leaves the position of every earlier value alone. The comment beside the two resource ids now points to the end of the parcel, since a reader would otherwise look for the values right there.

For the items I use writeValue and readValue, because they store a type marker with each value. That marker is what lets a Double come back as a Double, so %1$.2f still accepts it after the round trip. Writing everything through writeString would be shorter, but it would turn numbers into text and break numeric placeholders only after parcelling, which would be a nasty difference to debug. The !! on readValue holds because the lists contain no null, and it matches how the constructor call below already treats stationName. A parcel from writeToParcel always carries both counts; Parcel is not meant for long-term storage, so I do not plan for data written by an earlier version of the app.

Because this is a data class, the two lists take part in equality and copy without further work, so two results that differ only in titleArgs are no longer equal. That is right, since they show different sentences. The lists hold ordinary values with their own equality, so a result that has gone through a parcel should still compare equal in these two properties.

Tests should pin down the round trip with a mixed list such as listOf(1250.5, "Centro", 3), checking values and types, and also with both lists empty. They should also cover resolveTitle for a template with values, for a plain string containing a percent sign without values, and the rejection of an unsupported type in either list. What remains outside this class is the feedback screen: it probably calls getString on titleText and subtitleText itself, and it has to use the two new functions before templates show up filled in. Until then it keeps showing fixed strings as before, because the ids themselves are unchanged.

@@ -8,6 +8,7 @@
  */
 package app.model2
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import app.redirect.PromoBannerData
@@ -19,6 +20,15 @@
  * Only the first six parameters are required and all others have defaults. The var fields
  * (creationDate, isRewardProcessed, tip, gatewayChannel, pelrinexGraphActions) can change after
  * construction, and writeToParcel always writes their current values.
+ *
+ * titleText and subtitleText may name strings with placeholders such as %1$s or %2$.2f. The
+ * values for them travel in titleArgs and subtitleArgs, and resolveTitle and resolveSubtitle put
+ * the text and its values together when it is shown.
+ *
+ * @param titleArgs values for the placeholders of titleText, in placeholder order; empty when it
+ * has none. Only String, Int, Long, Float and Double are accepted.
+ * @param subtitleArgs values for the placeholders of subtitleText, with the same rules.
+ * @throws IllegalArgumentException if titleArgs or subtitleArgs holds a value of another type.
  */
 data class PaymentFeedBackData(
     val stationName: String,
@@ -54,8 +64,53 @@
     val showSollaRenDisclaimer: Boolean = false,
     var tip: TipDM? = null,
     var gatewayChannel: String? = null,
-    var pelrinexGraphActions: PromoBannerData? = null
+    var pelrinexGraphActions: PromoBannerData? = null,
+    val titleArgs: List<Any> = emptyList(),
+    val subtitleArgs: List<Any> = emptyList()
 ) : Parcelable {
+
+    init {
+        // Checked here so that a wrong type fails where it is passed in, and not later when the
+        // object is parcelled or the text is shown.
+        requireTextArgs("titleArgs", titleArgs)
+        requireTextArgs("subtitleArgs", subtitleArgs)
+    }
+
+    /**
+     * Returns the title to show. The string is looked up at the time of the call, so it follows
+     * the language of the given resources and not the one in use when this object was built.
+     */
+    fun resolveTitle(resources: Resources): String {
+        return resolveText(resources, titleText, titleArgs)
+    }
+
+    /**
+     * Returns the subtitle to show, built in the same way as the title. showSubTitle is not
+     * consulted, so the caller still decides whether the subtitle appears at all.
+     */
+    fun resolveSubtitle(resources: Resources): String {
+        return resolveText(resources, subtitleText, subtitleArgs)
+    }
+
+    /**
+     * Formats only when there are values. Formatting treats every percent sign as the start of a
+     * placeholder, so a plain string with a literal percent sign must not go through it.
+     */
+    private fun resolveText(resources: Resources, textId: Int, args: List<Any>): String {
+        if (args.isEmpty()) {
+            return resources.getString(textId)
+        }
+        // Too few values for the placeholders make getString throw; surplus values are ignored.
+        return resources.getString(textId, *args.toTypedArray())
+    }
+
+    private fun requireTextArgs(name: String, args: List<Any>) {
+        args.forEach {
+            require(it is String || it is Int || it is Long || it is Float || it is Double) {
+                "$name accepts only String, Int, Long, Float and Double, got ${it.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * Zero declares that the parcel holds no special objects such as file descriptors.
@@ -108,7 +163,7 @@
         dest.writeInt(if (this.showSubTitle) 1 else 0)
         dest.writeInt(if (this.isShowKmsNotifications) 1 else 0)
         // Both text fields are int resource ids, by default the R.string success strings, written
-        // as plain ints.
+        // as plain ints. The values for their placeholders are written at the end of the parcel.
         dest.writeInt(subtitleText)
         dest.writeInt(titleText)
         dest.writeInt(if (this.showMotionRate) 1 else 0)
@@ -129,6 +184,12 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+        // writeValue stores a type marker before each item, so a number comes back as the same
+        // type and still fits a numeric placeholder. An empty list writes only the count 0.
+        dest.writeInt(titleArgs.size)
+        titleArgs.forEach { dest.writeValue(it) }
+        dest.writeInt(subtitleArgs.size)
+        subtitleArgs.forEach { dest.writeValue(it) }
     }
 
     /**
@@ -217,6 +278,20 @@
             val gatewayChannel = parcel.readString()
             val pelrinexGraphActions = if (parcel.readInt() != 0)
                 PromoBannerData.CREATOR.createFromParcel(parcel) else null
+            // readValue restores each item with the type it was written with. The !! holds because
+            // neither list can contain null.
+            val titleArgs = ArrayList<Any>().apply {
+                val len = parcel.readInt()
+                repeat(len) {
+                    add(parcel.readValue(PaymentFeedBackData::class.java.classLoader)!!)
+                }
+            }
+            val subtitleArgs = ArrayList<Any>().apply {
+                val len = parcel.readInt()
+                repeat(len) {
+                    add(parcel.readValue(PaymentFeedBackData::class.java.classLoader)!!)
+                }
+            }
             // The !! checks hold for the non-null strings that writeToParcel wrote. If the read
             // order drifts from the write order, values land in the wrong fields or these checks
             // throw NullPointerException.
@@ -254,7 +329,9 @@
                 showSollaRenDisclaimer = showSollaRenDisclaimer,
                 tip = tip,
                 gatewayChannel = gatewayChannel,
-                pelrinexGraphActions = pelrinexGraphActions
+                pelrinexGraphActions = pelrinexGraphActions,
+                titleArgs = titleArgs,
+                subtitleArgs = subtitleArgs
             )
         }
 
